The scrolling banner gives no sign of what it is doing. Messages are queued, skipped while a message is already playing, and whole queues are silently thrown away when the banner hides. A style whose label background was already taken by an earlier banner leaves the new banner with no background, and nothing says so. When a message never shows, or the banner vanishes early, there is nothing to go on. I want the banner to report its queue and visibility decisions through the application log. The detailed lines should only appear when debug logging is on, and a plain warning should cover the lost-background case.

The banner runs a small state machine built on a `busy` flag and a `LinkedList` queue. `enqueue` rewrites the message and adds it to the queue, then calls `showNext`. `showNext` returns at once if `busy` is set. Otherwise it polls the queue and either hides the banner or starts a fade-in plus a `SlideOutAction` whose length comes from the label and banner widths. `onMessageDone` goes on to the next message or hides the banner. `hide` clears the whole queue, then fades out or slides up, or it only zeroes alpha when there is no stage. None of these branches leaves a trace, so the only way to tell which one ran is to watch the screen.

Several of these paths lose work without telling anyone. `hide` drops every pending message, as its comment says, and it is reachable from `onMessageDone` when the click listener calls it with the queue empty. If several messages are queued and the user dismisses the current one while more are waiting, `onMessageDone` sees a non-empty queue and moves on. But any other path into `hide` discards the rest silently. The `busy` early return in `showNext` is similar. It is correct, but when a message seems stuck you cannot tell whether it is waiting behind another one or was never queued.

The worst silent case is in `setStyle`. The constructor comment already admits that `setStyle` moves `labelStyle.background` onto the banner and nulls it on the style. So a second banner built from the same `BannerStyle`, or a second `setStyle` call with it, sets `super.background` to null. `draw` then skips both the background and the padding insets, because it only applies `leftPadding` and the others when `background != null`. The banner then looks different and nothing explains why. This is worth a visible warning and not only a debug line, because it is almost always a mistake in the caller.

I route everything through the libgdx application logger, which the file can reach through `com.badlogic.gdx.Gdx` from the library it already depends on. That means one new import. I add a `TAG` constant and two small private static helpers, `logDebug` and `logWarn`. They call `Gdx.app.debug` and `Gdx.app.log` only when `Gdx.app` is non-null. That guard matters because the constructor calls `hide()`, and a banner could be built where no application is running. I avoid naming the helper `debug`, because scene2d actors already have a `debug()` method, and an overload with that name would invite confusion.

The split between the two levels follows how often each line fires. The queue and visibility lines fire on every message and every hide, so they go to `Gdx.app.debug`. libgdx drops those unless the log level is raised to debug, so normal runs stay quiet. The lost-background warning goes through `Gdx.app.log`, which shows at the default info level, since it points at a real problem. I considered logging inside `draw`, for instance when `clipBegin` returns false. But that runs every frame and would flood the log, so draw stays untouched.

In `setStyle`, a style with no icon keeps the current icon drawable. A debug line records that, because otherwise an old icon lingering after a restyle looks like a bug. Before the background is moved, the method checks whether `labelStyle.background` is already null and warns if so. The message hints that the style was probably applied before. The move itself, the nulling on the style and `label.setStyle` are unchanged.

In `enqueue`, after the message is added, I log the queue size and the current `busy` value. That shows at once whether `showNext` is about to start the message or will return early. In `showNext`, the early `busy` return gets braces and a debug line with the number of waiting messages. The empty-queue branch logs that it is hiding. The display branch logs the numbers that fix the duration: label width, banner width, `scrollSpeed`, the computed duration, and how many messages remain behind this one.

The duration formula divides by `getWidth()`. `layoutContents` sets the width to `AbstractScreen.VIEWPORT_WIDTH` just before, so the width is normally positive. Still, a zero viewport width would make `delay` NaN or infinite, and the slide would then misbehave in a way that is hard to link back here. So I add a warning when `delay` is NaN or infinite. It only reports the problem and does not change the value passed to `SlideOutAction`, so behaviour stays the same. Take the example from the existing comment: label 400, banner 800 and speed 4.5. Today that gives a 6.75 s slide with no output. Afterwards it gives the same slide plus a debug line reading labelWidth=400.0, bannerWidth=800.0, scrollSpeed=4.5, duration=6.75s. With a zero width, the slide is just as broken as before, but a warning now names the bad duration.

`onMessageDone` logs which way it goes: how many messages are left when it moves on, or that none are left when it hides. In `hide`, I log how many pending messages are dropped before `messageQueue.clear()`, only when there are any. I also log which exit it takes: fade-out or slide-up with the current y, or the no-stage case that only sets alpha to 0. The branch conditions, the `Actions` sequences and the alpha reset stay exactly as they are. The no-stage line fires once per construction, because the constructor calls `hide()` before the banner is added anywhere. At debug level that is harmless and even useful to confirm.

Nothing a caller can see changes. `enqueue`, `hide`, `isBusy`, `setStyle` and the package-private `onMessageDone` keep their signatures. The click listener's call to `owner.onMessageDone()` and the slide action's reference to the banner still compile and behave the same. No text shown on screen is touched. The logged message lengths and sizes are read-only. The one place where I restructure code is the braces around the `busy` return, and the control flow there is identical.

A test should pin down a few cases with a headless application whose log level is set to debug. Two quick `enqueue` calls should produce a queued line for each and a busy-skip line for the second. Applying one `BannerStyle` to two banners should produce exactly one warning, on the second. A test should also check that building a banner with `Gdx.app` null does not throw. It should also confirm that the slide duration handed to `SlideOutAction` is unchanged for the 400/800 example.

@@ -1,5 +1,6 @@
 package vn.quaratra.screens.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,11 +28,31 @@
      */
     private static final float scrollSpeed = AbstractScreen.VIEWPORT_WIDTH <= 480 ? 4 : AbstractScreen.VIEWPORT_WIDTH <= 800 ? 4.5f
             : AbstractScreen.VIEWPORT_WIDTH <= 960 ? 5.5f : 5;
+    private static final String TAG = "ScrollingBanner";
     private BannerStyle style;
     private Image icon;
     Label label;
     private Queue<String> messageQueue;
     private boolean busy;
+
+    /**
+     * Writes a debug line through the application logger. Does nothing when no application
+     * is running, for example when the banner is built outside a live app.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning through the application logger, shown at the default log level.
+     */
+    private static void logWarn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 
     /**
      * create a banner widget, a banner is used to wrap the contents needed to display
@@ -76,8 +97,14 @@
         style = value;
         if (value.icon != null) {
             icon.setDrawable(value.icon);
+        } else {
+            logDebug("setStyle: style has no icon, keeping the current icon drawable");
         }
         if (value.labelStyle != null) {
+            if (value.labelStyle.background == null) {
+                logWarn("setStyle: label style has no background, the banner will be drawn without one"
+                        + " and without paddings (was this style already applied to a banner?)");
+            }
             super.background = value.labelStyle.background;
             value.labelStyle.background = null;
             label.setStyle(value.labelStyle);
@@ -114,14 +141,18 @@
         message = TextUtils2.insertOpenBrackets("[#FFFFFFFF]" + message);
         if (!Utils.isEmpty(message)) {
             messageQueue.add(message);
+            logDebug("enqueue: queued message of length " + message.length()
+                    + ", pending=" + messageQueue.size() + ", busy=" + busy);
             showNext();
         }
     }
 
     private void showNext() {
         // busy stops a second message from starting while one is playing.
-        if (busy)
+        if (busy) {
+            logDebug("showNext: banner busy, " + messageQueue.size() + " message(s) waiting");
             return;
+        }
         clearActions();
         label.clearActions();
 
@@ -131,6 +162,7 @@
         String msg = messageQueue.poll();
         // sloppy must do to prevent re-entrance
         if (Utils.isEmpty(msg)) {
+            logDebug("showNext: queue empty, hiding banner");
             hide();
         } else {
             // layout label to center inside banner.
@@ -140,6 +172,12 @@
             // The time to move the label across its own width plus the banner's. For example,
             // label 400, banner 800 and speed 4.5 give 1200 × 4.5 / 800 = 6.75 s.
             float delay = ((label.getWidth() + getWidth()) * scrollSpeed) / getWidth();
+            if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+                logWarn("showNext: invalid slide duration " + delay + " for banner width " + getWidth());
+            }
+            logDebug("showNext: showing message, labelWidth=" + label.getWidth()
+                    + ", bannerWidth=" + getWidth() + ", scrollSpeed=" + scrollSpeed
+                    + ", duration=" + delay + "s, remaining=" + messageQueue.size());
 
             SequenceAction seqAction = Actions.sequence();
             // Fades in only when the banner is not already fully opaque.
@@ -159,9 +197,11 @@
 
         if (messageQueue.size() > 0) {
             // go to next message
+            logDebug("onMessageDone: " + messageQueue.size() + " message(s) left, showing next");
             busy = false;
             showNext();
         } else {
+            logDebug("onMessageDone: no messages left, hiding banner");
             hide();
         }
     }
@@ -174,6 +214,9 @@
     public void hide() {
         busy = false;
         // Drops every pending message, not only the current one.
+        if (messageQueue.size() > 0) {
+            logDebug("hide: dropping " + messageQueue.size() + " pending message(s)");
+        }
         messageQueue.clear();
         if (getStage() != null) {
             clearActions();
@@ -181,11 +224,14 @@
             // Banners in the lower half fade out; ones in the upper half slide up by their own
             // height. Both are then removed from the stage.
             if (getY() < AbstractScreen.VIEWPORT_HEIGHT / 2) {
+                logDebug("hide: fading out at y=" + getY());
                 addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
             } else {
+                logDebug("hide: sliding up at y=" + getY());
                 addAction(Actions.sequence(Actions.moveTo(getX(), getY() + getHeight(), 0.3f), Actions.removeActor()));
             }
         } else {
+            logDebug("hide: not on a stage, only setting alpha to 0");
             getColor().a = 0;
         }
 
